Table preview in the browse value store can only return records from the start of what was fetched. A caller showing a table a page at a time has to ask for everything up to the end of the page and discard the front itself. Allow a table preview to begin at a chosen record, with existing requests giving the same records as today.

Today getTableBrowseValues takes a table and a maxCount, and its copying loop begins with the cursor at the front of the batch. The loop runs while i is below nBrowseSize, the smaller of maxCount and getBrowseSize(), and below cRecords. Nothing lets a caller say where to begin. With 30 records held, a browse size of 100 and a maxCount of 10, the result is always records 0 to 9. To show records 20 to 29, a caller has to request 30 and throw away the first 20, after every value in them has been copied into new Record objects.

I want a second form of the method that also takes a zero-based firstRecord, with the two-argument form passing 0 to it. That keeps a single copying loop, and existing callers compile and behave as before: with 0 nothing is stepped over, the limit is again the smaller of maxCount and getBrowseSize(), and the record test compares the same numbers. Cutting a sublist out of the finished Records would be shorter, but it would still copy the unwanted records. The cursor already has moveNext, whose false result the loop treats as the end, so stepping over records with it fits the code. createCursor may offer a way to start further in, but I would have to check what its arguments mean, so I leave it alone.

The browse size needs a decision. I treat it as a bound on position in the table, not on the length of each page, so the limit becomes the smaller of maxCount and getBrowseSize() minus the starting position. Consecutive pages then add up to exactly what one large request returns. With 200 records held, a browse size of 100, a start of 95 and a maxCount of 10, five records come back, 95 to 99. The existing comment says getBrowseSize reads the field rowset and not this table's; that oddity stays as it is, for both forms.

In the 30-record example, a start of 20 with a maxCount of 10 gives records 20 to 29, and a start of 25 gives only the last five. A start of 30 or more gives an empty Records, in line with how a table without data is answered. A very large start makes the limit negative, so the copying loop does not run and the sum of start and index cannot overflow. A negative start counts as 0; throwing would need a new message code, which probably has to be registered elsewhere, and that seems out of proportion here.

Tests should pin down that the two-argument form and a start of 0 return equal records, that pages of 10 over 30 records join up without gaps or repeats, that a start at or past the record count is empty, that a negative start matches 0, and that a page crossing the browse size is cut there. A null table must still throw from both forms, since the check sits in the shared body.

@@ -279,6 +279,26 @@
    */
   Records getTableBrowseValues(ITable table,int maxCount) throws ReportSDKException
   {
+    return getTableBrowseValues(table, 0, maxCount);
+  }
+
+  /**
+   * Get one page of the table values from the browse storing buffer.
+   *
+   * The browse size limits the position in the table, not the length of the page, so
+   * consecutive pages add up to what a single large request returns.
+   *
+   * @param table the table whose values are specified
+   * @param firstRecord the zero-based position of the first record to return; a negative
+   *        value counts as 0
+   * @param maxCount the max number of records to return
+   *
+   * @return the records of the page, empty if it starts past the last record
+   *
+   * @exception ReportSDKException
+   */
+  Records getTableBrowseValues(ITable table, int firstRecord, int maxCount) throws ReportSDKException
+  {
    // A null table throws; an unknown table gives an empty Records instead.
    if(table == null) throw new ReportSDKNullPointerException("CRSDK00001239");
 
@@ -313,12 +333,19 @@
        int cRecords = spCursor.getRecordCount(info);
 
        // map incoming IRecords to IRecords and return
-       int nBrowseSize = Math.min(maxCount, getBrowseSize());
-
-       // Stops at the smallest of maxCount, getBrowseSize and the record count; with maxCount 50,
-       // browse size 100 and 30 records, 30 records are returned. getBrowseSize reads the field
-       // rowset, not this table's rowset.
-       for (int i = 0; i < nBrowseSize && i < cRecords; i++)
+       int nFirst = Math.max(firstRecord, 0);
+       int nBrowseSize = Math.min(maxCount, getBrowseSize() - nFirst);
+
+       // step over the records in front of the page
+       for (int i = 0; i < nFirst; i++)
+       {
+         if(!spCursor.moveNext()) return spRecords;
+       }
+
+       // Stops after maxCount records, or earlier at position getBrowseSize or at the record count;
+       // with maxCount 50, browse size 100 and 30 records, a page from 0 has 30 records and a page
+       // from 20 has 10. getBrowseSize reads the field rowset, not this table's rowset.
+       for (int i = 0; i < nBrowseSize && nFirst + i < cRecords; i++)
        {
          spBrowseRecord = spCursor.getCurrentRecord();
          Record spRecord = new Record();
